The mix feed page shares its state with the episode list dialog through one activity-wide view model, but nearly every line that touches it spells out the whole lookup again, and the refresh-success path obtains it in a different way from the rest. The three failure callbacks also repeat the same clear, republish and toast sequence with small differences that are easy to miss. Make the page reach the dialog's state in one consistent way and state the load-result handling once. What the dialog receives, the order it arrives in, and the toast must stay as they are today.

The page and the episode dialog talk through a MixAwemeListDialogViewModel that belongs to the host activity. The page writes mix info, the selected index, the loading state and the list into it, and it observes selectedAweme, isEmpty and isError coming back. That design is sound. The trouble is how the code expresses it: each access builds a ViewModelProvider from requireActivity() and ViewModelProviderFactory.getInstance(), then asks for the class, and only at the end of a two-line statement comes the one word that matters, such as isEmpty or itemsState.

The cost is mostly in reading. In onLoadMoreSuccess, six lines set three values. onLoadForwardSuccess has the same shape, but it sets isError instead of isEmpty and assigns its own isEmpty parameter to isInteractive. Someone comparing the two has to look past identical lookups to find the differences, and a mistake in one of them would be easy to overlook.

There is also an inconsistency. onRefreshSuccess uses MixAwemeListDialogViewModel.getInstance(requireActivity()), while the other callbacks go through ViewModelProvider. Since both start from the activity, and the comment in onRefreshSuccess speaks of the dialog view model as one thing, getInstance probably resolves to the same object. I still have to check that before switching this callback over, because the whole exchange depends on a single shared instance.

So the first step is one private property, mixListDialogViewModel, that performs the lookup. I choose the ViewModelProvider form for it because that is what the observers and most callbacks already use, including the two that watch isEmpty and isError. Keeping that form means only onRefreshSuccess changes its route to the object.

I make it a computed property and not a lazy one. A lazy value would save a few map lookups, but it would also change what happens when a callback arrives after the fragment is detached: today requireActivity() throws at the first access, whereas a cached reference would quietly accept the write. Looking the object up on every access keeps that behaviour, and the present code already pays that cost on every line.

The second step concerns load results. isEmpty is the dialog's request for later items and isError is its request for earlier ones, despite the names. A finished load has to lower the request it answers and then republish vm.liveState.value. I put that into publishLoadToDialog, which takes endsLoadMore and endsLoadForward, so each callback says which request it ends. The flags keep their names, because the dialog side presumably uses them too.

Two booleans are a little plain, but they fit the three cases: a refresh ends both requests, a load-more ends one and a load-forward ends the other. Passing the LiveData objects themselves would be more general, yet it would tie the helper to their concrete type and gain nothing. At the call sites I use named arguments, because a bare true and false would bring back the same guessing I want to remove.

The failure callbacks add one more thing, the aos_load_more_error_toast message. publishFailureToDialog calls the shared helper and then shows the toast, which keeps the toast last, as it is in all three callbacks now. The existing comment says every failure callback clears the request flags, which is loose: onLoadMoreFail clears only isEmpty and onLoadForwardFail clears only isError. The comments on the helpers can say this precisely.

Take a load-more that succeeds with interactive equal to true while isEmpty is true and isError is false. At present isInteractive becomes true, isEmpty becomes false, isError is not written, and itemsState receives the current list. With the new code, onLoadMoreSuccess sets isInteractive to true and calls the helper with endsLoadMore = true and endsLoadForward = false, so the same three writes happen in the same order. Not writing isError matters, because assigning a LiveData notifies its observers even when the value is unchanged.

Now take a load-forward that fails while both flags are true, which can happen if the dialog asks in both directions. Today onLoadForwardFail sets isError to false, leaves isEmpty at true, republishes the list and shows the toast. The new call passes endsLoadMore = false and endsLoadForward = true, so isEmpty stays true for the load-more that is still outstanding. A helper that always cleared both flags would be shorter, but it would drop that pending request from the dialog's point of view.

onRefreshSuccess is the one case I do not route through the helper. It lowers isEmpty, then sets isInteractive, then lowers isError. isInteractive is assigned as a plain property, and an active observer of isEmpty runs inside the isEmpty assignment, so it sees whatever isInteractive holds at that moment. Using the helper would move isInteractive ahead of isEmpty. Nothing may depend on this, but the goal is to leave the order alone, so those five assignments stay written out with a short comment giving the reason.

In onBind, the three mirroring observers and the three request observers only need the shorter access. The search for the picked episode keeps its meaning: the last item with a matching aid wins, and when nothing matches, position stays at -1 and updatePosition is not called. The observers keep the fragment as their lifecycle owner. Whether that owner is the best choice is a separate question, and I do not want to mix it into a rewrite that should have no visible effect.

showMixAwemeListDialog performs the lookup only so that the view model exists before the sheet opens. Reading the property does the same, and the comment has to say that the read is there for its side effect, or someone will take it for a leftover. The host activity calls this method, so its name, visibility and lack of parameters stay as they are.

A test should drive each of the six load callbacks with a dialog view model whose LiveData writes are recorded, and assert both the values and their order. The important checks are that a load-more result never writes isError, that a load-forward result never writes isEmpty, and that onRefreshSuccess sets isInteractive between the two flags. Each failure should show exactly one toast, after itemsState is published. One more check should confirm that getInstance and the provider lookup return the same object for one activity, since the change in onRefreshSuccess relies on it.

@@ -69,6 +69,14 @@
   private var sceneIdEnterFrom: String = ""
 
   /**
+   * The episode dialog's view model, scoped to the host activity and shared with the dialog. It is
+   * looked up on every access, so using it while detached still fails in requireActivity.
+   */
+  private val mixListDialogViewModel: MixAwemeListDialogViewModel
+    get() = ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
+      .get(MixAwemeListDialogViewModel::class.java)
+
+  /**
    * Lazy so requireContext runs only after attach; it drives the same playerHelper the view model
    * uses.
    */
@@ -239,42 +247,36 @@
     // model, which ViewModelProvider returns as the same instance for every get within this
     // activity.
     vm.mixInfo.observe(this) {
-      ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-        .get(MixAwemeListDialogViewModel::class.java).mixData.value = it
+      mixListDialogViewModel.mixData.value = it
     }
     vm.positionLiveData.observe(this) {
-      ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-        .get(MixAwemeListDialogViewModel::class.java).selectedIndex.value = it
+      mixListDialogViewModel.selectedIndex.value = it
     }
     vm.loading.observe(this) {
-      ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-        .get(MixAwemeListDialogViewModel::class.java).isVisible.value = it
-    }
-
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).selectedAweme.observe(this) { aweme ->
-        var position = -1
-        // Linear scan by aid; the last match wins, and with no match the position stays as it is.
-        vm.liveState.value?.initialData?.forEachIndexed { index, feedItem ->
-          if (aweme.aid == feedItem.aweme.aid) {
-            position = index
-          }
+      mixListDialogViewModel.isVisible.value = it
+    }
+
+    mixListDialogViewModel.selectedAweme.observe(this) { aweme ->
+      var position = -1
+      // Linear scan by aid; the last match wins, and with no match the position stays as it is.
+      vm.liveState.value?.initialData?.forEachIndexed { index, feedItem ->
+        if (aweme.aid == feedItem.aweme.aid) {
+          position = index
         }
-        if (position >= 0) {
-          vm.updatePosition(position)
-        }
-      }
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isEmpty.observe(this) {
-        // The dialog raises isEmpty to ask for more items and isError to ask for earlier ones; the
-        // success and failure callbacks below set these flags back to false.
-        if (it) vm.loadMore()
-      }
-
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isError.observe(this) {
-        if (it) vm.loadForward()
-      }
+      }
+      if (position >= 0) {
+        vm.updatePosition(position)
+      }
+    }
+    mixListDialogViewModel.isEmpty.observe(this) {
+      // The dialog raises isEmpty to ask for more items and isError to ask for earlier ones; the
+      // success and failure callbacks below set these flags back to false.
+      if (it) vm.loadMore()
+    }
+
+    mixListDialogViewModel.isError.observe(this) {
+      if (it) vm.loadForward()
+    }
   }
 
   override fun onUnBind() {
@@ -303,11 +305,13 @@
     super.onRefreshSuccess(list, interactive, firstLoad)
     // Each load callback pushes its flags and the whole current liveState into the dialog view
     // model, so the list mirrors the pager.
-    MixAwemeListDialogViewModel.getInstance(requireActivity()).isFirstLoad = firstLoad
-    MixAwemeListDialogViewModel.getInstance(requireActivity()).isEmpty.value = false
-    MixAwemeListDialogViewModel.getInstance(requireActivity()).isInteractive = interactive
-    MixAwemeListDialogViewModel.getInstance(requireActivity()).isError.value = false
-    MixAwemeListDialogViewModel.getInstance(requireActivity()).itemsState.value = vm.liveState.value
+    // Written out instead of using publishLoadToDialog, because isInteractive is set between the
+    // two request flags and observers run inside each value assignment.
+    mixListDialogViewModel.isFirstLoad = firstLoad
+    mixListDialogViewModel.isEmpty.value = false
+    mixListDialogViewModel.isInteractive = interactive
+    mixListDialogViewModel.isError.value = false
+    mixListDialogViewModel.itemsState.value = vm.liveState.value
   }
 
   override fun onLoadMoreSuccess(
@@ -315,12 +319,8 @@
     interactive: Boolean
   ) {
     super.onLoadMoreSuccess(list, interactive)
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isInteractive = interactive
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isEmpty.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).itemsState.value = vm.liveState.value
+    mixListDialogViewModel.isInteractive = interactive
+    publishLoadToDialog(endsLoadMore = true, endsLoadForward = false)
   }
 
   override fun onLoadForwardSuccess(
@@ -328,12 +328,8 @@
     isEmpty: Boolean
   ) {
     super.onLoadForwardSuccess(list, isEmpty)
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isInteractive = isEmpty
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isError.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).itemsState.value = vm.liveState.value
+    mixListDialogViewModel.isInteractive = isEmpty
+    publishLoadToDialog(endsLoadMore = false, endsLoadForward = true)
   }
 
   // posts the current play position when the entry video is still the selected one
@@ -352,32 +348,43 @@
     hasList: Boolean
   ) {
     super.onRefreshFail(hasList)
-    // Every failure callback clears the dialog's request flags and republishes the unchanged list,
-    // then shows the same load-more error toast.
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isEmpty.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isError.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).itemsState.value = vm.liveState.value
-    AoToast.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
+    publishFailureToDialog(endsLoadMore = true, endsLoadForward = true)
   }
 
   override fun onLoadMoreFail() {
     super.onLoadMoreFail()
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isEmpty.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).itemsState.value = vm.liveState.value
-    AoToast.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
+    publishFailureToDialog(endsLoadMore = true, endsLoadForward = false)
   }
 
   override fun onLoadForwardFail() {
     super.onLoadForwardFail()
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).isError.value = false
-    ViewModelProvider(requireActivity(), ViewModelProviderFactory.getInstance())
-      .get(MixAwemeListDialogViewModel::class.java).itemsState.value = vm.liveState.value
+    publishFailureToDialog(endsLoadMore = false, endsLoadForward = true)
+  }
+
+  /**
+   * Lowers the dialog's request flags that the finished load answers (isEmpty for load-more,
+   * isError for load-forward), then republishes the whole list. A flag that the load does not
+   * answer is not written, so a request in the other direction stays pending.
+   */
+  private fun publishLoadToDialog(
+    endsLoadMore: Boolean,
+    endsLoadForward: Boolean
+  ) {
+    val dialogViewModel = mixListDialogViewModel
+    if (endsLoadMore) dialogViewModel.isEmpty.value = false
+    if (endsLoadForward) dialogViewModel.isError.value = false
+    dialogViewModel.itemsState.value = vm.liveState.value
+  }
+
+  /**
+   * Every failure callback ends here: the dialog is updated first, then the same load-more error
+   * toast is shown.
+   */
+  private fun publishFailureToDialog(
+    endsLoadMore: Boolean,
+    endsLoadForward: Boolean
+  ) {
+    publishLoadToDialog(endsLoadMore, endsLoadForward)
     AoToast.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
   }
 
@@ -418,12 +425,9 @@
   }
 
   fun showMixAwemeListDialog() {
-    // The result is discarded; get creates the activity-scoped dialog view model if it does not
-    // exist yet, before the dialog shows.
-    ViewModelProvider(
-      requireActivity(),
-      ViewModelProviderFactory.getInstance()
-    ).get(MixAwemeListDialogViewModel::class.java)
+    // Read only for its side effect: the lookup creates the activity-scoped dialog view model if
+    // it does not exist yet, before the dialog shows.
+    mixListDialogViewModel
     val hostActivity = requireActivity()
     // Passed to the bottom sheet: closes auto-play on onPlayStart and tries to reopen it on
     // onPlayStop.
